The motion calendar can only load one day at a time. CalendarPresenter reacts to a single picked day, and the start and end times it sends to the motion list always carry the same date. Looking through a weekend or a holiday means opening each day in turn.

When the calendar widget reports a span of days, the presenter should load the motion list once for the whole span. Days after today must not be requested or stay selected as part of it. Picking a single day must behave exactly as it does now.

At present the only calendar listener CalendarPresenter implements is OnDateSelectedListener, so a single day is all it can hear about. In onDateSelected it returns early for a day after today, fills a java.util.Calendar from that one CalendarDay, moves the selectedDay decorator, and formats the same calendar twice, once with a pattern ending in 00:00:00 and once with 23:59:59. Both strings therefore carry the same date, and refreshMotionList is never asked for more than one day from here.

The limit sits in this class and not in the call it makes. refreshMotionList already takes a start and an end as separate strings, which suggests that the receiving side can probably handle different dates. Whether the server caps the length of such a request still has to be checked, but nothing in the shape of the call stands in the way. What is missing is a way in for a span, and a way to build the two strings from two different days.

The calendar library already has a callback for this: OnRangeSelectedListener, which hands over the days of the finished span in ascending order. I implement that and do not try to work out a span from successive calls to onDateSelected. Remembering the previous tap and treating the next one as the other end would change what a second tap means on a calendar that picks single days, and would duplicate bookkeeping the widget does itself in its range mode. With the separate callback, a calendar in single mode never enters onRangeSelected. The cost is that the screen has to switch the widget to range selection and register the presenter as its range listener before users get spans; this class supplies the handling and leaves that choice to the screen.

Both callbacks need the same ending: move the decorator, redraw, format two strings, call the navigator. I put that into a private loadMotions that takes a first and a last day, and the Calendar filling into a private toDate. onDateSelected keeps its guard and passes the same day twice. If 14 March 2024 is picked, the present lines send 2024-03-14T00:00:00 and 2024-03-14T23:59:59, and the new lines send exactly the same pair. If the widget reports 10 to 14 March 2024, the new lines send 2024-03-10T00:00:00 and 2024-03-14T23:59:59 in one call, which no single call can produce today.

I keep Calendar and AppUtils.formatDate for the strings, although LocalDate could be formatted directly. The formatter may apply a locale or time zone of its own, and replacing it could quietly shift what the list receives. For the same reason toDate still sets the clock to 23:59:59, so a single pick hands the formatter the same kind of value as before. The one thing that differs is the source of the fields: they come from LocalDate, whose getMonthValue is 1-based just as CalendarDay's month is, so the subtraction of one stays and only its comment needs new wording.

Future days need more thought for a span than for a single pick. The existing guard can simply drop a single day, but a span may begin in the past and end after today. Rejecting it whole would be unhelpful, because the past part is perfectly valid. So I trim it: if today is 14 March and the widget reports 12 to 16 March, the 15th and 16th are left out and the list loads from the 12th at 00:00:00 to the 14th at 23:59:59. A span that lies wholly after today has no valid first day, so nothing is loaded and the decorator stays where it is.

Trimming only the request would leave the calendar showing 12 to 16 March as selected while the list covers 12 to 14. I therefore deselect each future day on the widget with setDateSelected. I prefer that to calling the widget's selectRange with the shorter span, because selectRange reports its result to the listener again and would re-enter this method. Deselecting alters the widget's own collection of days, and the list passed to the callback may be a live view of it, so the loop goes over a copy. Without the copy, the first future day could end in a ConcurrentModificationException.

The selectedDay decorator holds one day, and I do not want to change its contract from here. For a span I place it on the last day loaded, while the widget's own selection paints the rest. It cannot simply be left alone: if the first tap was on a future day, onDateSelected ignored it and the decorator may still mark a day outside the new span. For a single pick the first and last days are equal, so the highlight lands where it does now.

In range mode the widget reports the first tap through onDateSelected and the completed span through onRangeSelected. The first day is thus loaded alone, and the span follows once the second tap arrives. I accept that extra load, since it gives immediate feedback and keeps onDateSelected free of any knowledge of the mode. If both requests are in flight, the later one should win; that depends on the code behind MotionNavigator and has to be checked when a screen turns spans on.

A test with a recording MotionNavigator and a mocked widget should pin down four things. A single past day yields one call with the same date in both strings; a span such as 28 February to 2 March yields one call with the two different dates, which also covers the month conversion. A span crossing today ends at today and deselects exactly the later days, preferably with a live list passed in so that the copy is exercised. A span wholly in the future makes no call at all. The days around today should be computed relative to LocalDate.now, because the presenter reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the motion calendar. It parses the motion date from the fragment bundle and fixes a date
  * window. When the user picks today or an earlier day, it highlights that day and builds start and
- * end time strings covering the whole day. It then sends those strings to the MotionNavigator so
+ * end time strings covering the whole day. When the widget reports a span of days, the strings
+ * cover the span up to today at the latest. It then sends those strings to the MotionNavigator so
  * the motion list is reloaded.
  */
 package vn.belvelin.camera.ui.videoMotionDetection.calendar;
@@ -14,10 +15,14 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 
 import shared.common.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
@@ -29,14 +34,15 @@
 
 import vn.belvelin.camera.core.fragment.BasePresenter;
 
-public class CalendarPresenter extends BasePresenter<CalendarView> implements ErrorCallback, OnDateSelectedListener {
+public class CalendarPresenter extends BasePresenter<CalendarView> implements ErrorCallback, OnDateSelectedListener, OnRangeSelectedListener {
 
     /**
      * Stays 0 when there is no bundle or no "PK_KEY".
      */
     public int recordId = 0;
     /**
-     * Assigned from outside this class. onDateSelected sends its time range through it.
+     * Assigned from outside this class. onDateSelected and onRangeSelected send their time ranges
+     * through it.
      */
     public MotionNavigator motionListener;
     public LocalDate selectedDate;
@@ -68,25 +74,57 @@
         if (date.getDate().isAfter(LocalDate.now())) {
             return;
         }
+        loadMotions(widget, date.getDate(), date.getDate());
+    }
+
+    @Override
+    public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
+        LocalDate today = LocalDate.now();
+        LocalDate firstDay = null;
+        LocalDate lastDay = null;
+        // Deselecting a day changes the widget's own list, which may back dates, so the loop goes
+        // over a copy.
+        for (CalendarDay day : new ArrayList<>(dates)) {
+            if (day.getDate().isAfter(today)) {
+                widget.setDateSelected(day, false);
+                continue;
+            }
+            if (firstDay == null) {
+                firstDay = day.getDate();
+            }
+            lastDay = day.getDate();
+        }
+        // A span that lies wholly after today leaves nothing to load.
+        if (firstDay != null) {
+            loadMotions(widget, firstDay, lastDay);
+        }
+    }
+
+    private Date toDate(LocalDate day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, date.getYear());
-        // CalendarDay months are 1-based, but java.util.Calendar months are 0-based. For example,
-        // a CalendarDay month of 1 becomes 0, which is Calendar.JANUARY.
-        calendar.set(Calendar.MONTH, date.getMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
+        calendar.set(Calendar.YEAR, day.getYear());
+        // LocalDate month values are 1-based, but java.util.Calendar months are 0-based. For
+        // example, a month value of 1 becomes 0, which is Calendar.JANUARY.
+        calendar.set(Calendar.MONTH, day.getMonthValue() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day.getDayOfMonth());
         // The time fields do not reach the output. Both format patterns quote their times as
         // literals, so startTime always ends in T00:00:00 and endTime in T23:59:59.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
 
-        selectedDay.setSelectedDay(date.getDate());
+        return calendar.getTime();
+    }
+
+    private void loadMotions(MaterialCalendarView widget, LocalDate firstDay, LocalDate lastDay) {
+        // The decorator marks one day only, so for a span it goes on the last day loaded.
+        selectedDay.setSelectedDay(lastDay);
         // The widget redraws its decorators only when asked, so this call makes the new highlight
         // appear.
         widget.invalidateDecorators();
-        String startTime = AppUtils.formatDate(calendar.getTime(), "yyyy-MM-dd'T'00:00:00");
-        String endTime = AppUtils.formatDate(calendar.getTime(), "yyyy-MM-dd'T'23:59:59");
-        // Both strings carry the same date, so the list is reloaded for that single day.
+        String startTime = AppUtils.formatDate(toDate(firstDay), "yyyy-MM-dd'T'00:00:00");
+        String endTime = AppUtils.formatDate(toDate(lastDay), "yyyy-MM-dd'T'23:59:59");
+        // For a single day both strings carry the same date.
         motionListener.refreshMotionList(startTime, endTime);
     }
 }
